The downloads-row test in the Robolectric suite checks the progress text, progress bar, control button and byte counts with bare assertTrue and assertEquals calls. When one of them fails, the error says nothing about what the row showed or what state the download entry was in. This test races a throttled server against background threads, so such a failure is very hard to diagnose. Each of these checks should report the row's visible state and the entry's status and byte counts when it fails.

The pause/resume/cancel test drives a real download from a MockWebServer that sends 4096 bytes every 100 ms. It then checks the row at three moments. While paused, the progress text must start with "Paused ", the bar must sit at 1024 and the control button must be selected. After resuming, the text must start with "Downloading ". After pausing again, entry.currentLength must be below body.length. Every one of these is assertTrue or assertEquals with no message. A failing startsWith gives only a plain AssertionError, and the currentLength check does not even print the number. The parts that matter for a timing problem are the actual text, the bar value, the selection state, and the entry's status and counts. None of them reaches the report.

I want one private helper that renders a row together with its entry. It should give the progress text in quotes, the bar progress, whether btn_download_control is selected, and the entry's status plus "currentLength of totalLength bytes". Each of the row checks passes that string as its assertion message. A helper keeps the message identical at every checkpoint, so failures at different stages read the same way. I am not turning the startsWith checks into exact assertEquals on the text. The digits after "Paused " depend on formatting I don't pin down here, and an exact match would change what is checked, not just what is reported. Changing waitUntil itself is also out. It belongs to the engine tests and serves other suites. The assertions after each wait are where the state is easiest to describe.

For the "Downloading " check the test currently reads list.listview.getChildAt(0) inline. I pull that row into a local so the message and the condition describe the same view. The message is built before the condition is evaluated. Under Robolectric the views only change when the main looper runs on the test thread, so the row cannot shift between the two. Entry fields are written from the download thread. A slightly stale value in the message is harmless, and the condition reads the field as it does today. After the second pause the entry has stopped, so the values in the message and in the check agree.

Take the entry the test stores: 1024 of 98304 bytes, because body is 96 * 1024 bytes. Suppose the row came up with an empty progress text. Today the first check fails with a message-less AssertionError. With the helper it fails with: row: progress text "", bar 1024, control selected true; entry: paused, 1024 of 98304 bytes. That points straight at the text binding rather than the stored state. Suppose instead the final pause arrived too late. The currentLength check would then report 98304 of 98304 alongside the row's state, where today it says nothing.

Every existing condition, value and order stays as it is. Only messages and one local variable are involved. The helper uses the same view ids and entry fields the test already reads, so it needs no new imports.

@@ -174,6 +174,17 @@
         return entry;
     }
 
+    /**
+     * Describes a download row and its entry for failure messages: the progress text, the bar,
+     * whether the control button is selected, and the entry's status and byte counts.
+     */
+    private static String describe(View row, DownloadEntry entry) {
+        return "row: progress text \"" + ((TextView) row.findViewById(R.id.text_progress)).getText()
+                + "\", bar " + ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress()
+                + ", control selected " + row.findViewById(R.id.btn_download_control).isSelected()
+                + "; entry: " + entry.status + ", " + entry.currentLength + " of " + entry.totalLength + " bytes";
+    }
+
     @Test
     public void homeOpensBrowserBookmarksStatusesAndDownloadedVideos() {
         Mainact main = startMain();
@@ -317,9 +328,10 @@
         assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         // A paused row shows its progress text starting with Paused, the bar at the stored byte
         // count and the control button in its selected state.
-        assertTrue(((TextView) row.findViewById(R.id.text_progress)).getText().toString().startsWith("Paused "));
-        assertEquals(1024, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
-        assertTrue(row.findViewById(R.id.btn_download_control).isSelected());
+        // Each row check reports the row's and the entry's state when it fails.
+        assertTrue(describe(row, entry), ((TextView) row.findViewById(R.id.text_progress)).getText().toString().startsWith("Paused "));
+        assertEquals(describe(row, entry), 1024, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+        assertTrue(describe(row, entry), row.findViewById(R.id.btn_download_control).isSelected());
 
         // Resume: the download goes on from the partial file.
         row.findViewById(R.id.btn_download_control).performClick();
@@ -327,14 +339,15 @@
         waitUntil(() -> entry.currentLength > 8192);
         // The resumed request asks only for the bytes after the 1024 already on disk.
         assertEquals("bytes=1024-", server.takeRequest().getHeader("Range"));
-        assertTrue(((TextView) list.listview.getChildAt(0).findViewById(R.id.text_progress)).getText().toString().startsWith("Downloading "));
+        View resumed = list.listview.getChildAt(0);
+        assertTrue(describe(resumed, entry), ((TextView) resumed.findViewById(R.id.text_progress)).getText().toString().startsWith("Downloading "));
 
         // Pause: the download stops short of the end.
         list.listview.getChildAt(0).findViewById(R.id.btn_download_control).performClick();
         runService();
         waitUntil(() -> entry.status == DownloadStatus.paused && list.listview.getChildAt(0).findViewById(R.id.btn_download_control).isSelected());
         // The download stopped before the whole body arrived.
-        assertTrue(entry.currentLength < body.length);
+        assertTrue(describe(list.listview.getChildAt(0), entry), entry.currentLength < body.length);
 
         // Cancel after confirming: the row, the entry and the file go.
         list.listview.getChildAt(0).findViewById(R.id.btn_downloadcancle).performClick();
